When a source bill already has more than one supplier notice, opening its notice lands on an arbitrary one. This happens when no letter type is given and the bill has notices of several letter types. The lookup asks for a single row from a filter that is not unique, so the database decides which notice opens, and the result can differ between calls. The choice should be predictable. A notice still being drafted should come first, then a submitted one, and otherwise the newest. That notice should open in the same status it does today.

Today showNoticeSup builds a filter on srcbillid, taken as the string form of the source bill's primary key, and on srcbilltype, the source entity name. When a letter type is given, it also filters on supplierentry.supletterstype. It then calls QueryServiceHelper.queryOne on pds_noticesupplier for "id,billstatus". Whatever row comes back decides two things: which notice id is passed to the show parameter, and which BillOperationStatus the form opens with. It opens as EDIT for a saved bill, SUBMIT for a submitted one and AUDIT for an audited one.

The weakness is that nothing in the filter makes the match unique. The two-argument overload passes a null letter type, which drops the letter-type condition completely. Any source bill that has notices for two letter types then matches both. The handler calls both overloads, so this path is really used. Even with a letter type there is nothing to stop two notices from sharing one source bill. The filter also reaches into the supplierentry entry, so the same header can come back once per matching entry row. queryOne has no order, so which notice opens depends on how the database happens to return rows. A user can open a notice from the same source bill twice and land on different documents.

What I want is a deterministic choice that also makes sense for the user. I read all the matching rows in a fixed order and pick one by explicit rules. I keep the selection as a small private method so the rule sits in one place and can be tested without building a form view.

For the order, I query with "id desc". The ids are the bills' own long keys. Sorting on them costs nothing and needs no field I am not already reading. The highest id is probably also the most recently created notice, but the rule holds either way. Ties cannot happen across different notices. Duplicate rows from the entry join carry the same id and status, so whichever duplicate is picked gives the same result.

For the preference, I rank by bill status. A saved notice is still being prepared and is the one the user most likely wants to keep working on, so it wins. Next comes a submitted notice, which is waiting for audit. Anything else falls back to the first row read, the one with the highest id. Inside each rank the first row read wins, so the newest saved notice beats an older saved one.

I considered simply adding an order to the existing single-row query and keeping queryOne. That would make the result stable, but it would always open the newest notice, even when an older draft exists that nobody has finished. The code already treats saved, submitted and audited notices differently when it sets the open status, so ranking by the same statuses fits what the file already does.

With the selection in its own method, the status mapping is also worth pulling out into a method that returns the BillOperationStatus for a bill status, or null when none applies. The show parameter only gets its status set when the result is not null. This keeps today's behaviour exactly. A missing status, which is what a new notice has, and any status outside the three known ones leave the default from assembleShowBillFormParam in place, just as the current if-else chain does when no branch matches. The existing comment above that block still describes it correctly, so it stays.

Everything after the lookup stays the same. When no row matches, the selection returns null and the else branch still puts srcbillid and srcbilltype into params. noticeId stays zero, so noticesupplier_isnew is still set to "1". The letterstype parameter is still set from the enum value or to an empty string. notifySupplier is not touched at all. The callers keep the same two signatures and need no change. The only difference they can notice is which notice opens when several match.

An example with no letter type: a source bill has notice 100, audited, and notice 200, saved. At present queryOne may return either, so the form opens either 100 in AUDIT or 200 in EDIT. With the new lines the query returns 200 then 100. Notice 200 is saved, so it is selected and opens in EDIT, with noticesupplier_isnew not set.

Swap the statuses, so 100 is saved and 200 is audited. The rows still come back as 200 then 100. The loop skips 200, finds 100 saved and returns it, so the unfinished draft opens in EDIT instead of the newer audited notice. If both were audited, neither rank matches and the first row, 200, opens in AUDIT. If nothing matches, the collection is empty, the method returns null, and a new notice opens with the source keys, as it does now.

I also need to import DynamicObjectCollection for the query result. The file header describes showNoticeSup as opening "an existing notice", so I reword it to say how the notice is chosen when several exist. QueryServiceHelper.query with an order string belongs to the same service helper the file already calls, so no new dependency comes in. BillStatusEnum.getVal() is already compared with a string through Objects.equals, and I compare it the same way.

A test should pin down the selection on its own. Cases to cover: an empty collection gives null; a saved row beats a newer audited row; a submitted row beats a newer audited row when no saved row exists; the first row wins when only audited or unknown statuses are present; and duplicate rows for one id behave like a single row. A second check should confirm that the status mapping still returns EDIT, SUBMIT and AUDIT for the three known statuses and null otherwise, so opening a new notice keeps its default status.

@@ -1,7 +1,8 @@
 /*
  * Opens the supplier notice bill linked to a source bill, and runs supplier notification through
  * an extension plugin. showNoticeSup looks for an existing notice by source bill id, source entity
- * name and, when given, letter type. It opens that notice in a status matching its stored state,
+ * name and, when given, letter type. When several notices match it prefers a saved one, then a
+ * submitted one, then the one with the highest id. It opens that notice in a status matching its stored state,
  * or opens a new one seeded with the source keys. notifySupplier packs the view, bill, operation
  * key, tip message and letter type into a plugin context and runs the plugin whose number is built
  * from the entity id, the operation key and the handler class name.
@@ -16,6 +17,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QFilter;
@@ -46,7 +48,11 @@
         if (null != lettersType) {
             noticeFilter.and("supplierentry.supletterstype", "=", lettersType.getVal());
         }
-        DynamicObject noticeObj = QueryServiceHelper.queryOne("pds_noticesupplier", "id,billstatus", new QFilter[] {noticeFilter});
+        // Several notices can match, for instance one per letter type when no letter type is given,
+        // so all candidates are read highest id first and one is picked deliberately.
+        DynamicObjectCollection notices = QueryServiceHelper.query("pds_noticesupplier", "id,billstatus",
+                new QFilter[] {noticeFilter}, "id desc");
+        DynamicObject noticeObj = selectNotice(notices);
         String billStatus = null;
         if (null != noticeObj) {
             billStatus = noticeObj.getString("billstatus");
@@ -73,15 +79,49 @@
 
         // Saved notices open editable and submitted or audited ones open in those states; a new
         // notice keeps the default status.
-        if (Objects.equals(BillStatusEnum.SAVE.getVal(), billStatus)) {
-            showParam.setBillStatus(BillOperationStatus.EDIT);
-        } else if (Objects.equals(BillStatusEnum.SUBMIT.getVal(), billStatus)) {
-            showParam.setBillStatus(BillOperationStatus.SUBMIT);
-        } else if (Objects.equals(BillStatusEnum.AUDIT.getVal(), billStatus)) {
-            showParam.setBillStatus(BillOperationStatus.AUDIT);
+        BillOperationStatus operationStatus = resolveBillStatus(billStatus);
+        if (null != operationStatus) {
+            showParam.setBillStatus(operationStatus);
         }
 
         view.showForm(showParam);
+    }
+
+    /**
+     * Picks the notice to open among all notices found for one source bill. A saved notice is
+     * preferred since it is still being prepared, then a submitted one, then any other; within
+     * each rank the row read first, which is the one with the highest id, wins.
+     */
+    private static DynamicObject selectNotice(DynamicObjectCollection notices) {
+        if (null == notices || notices.isEmpty()) {
+            return null;
+        }
+        DynamicObject submitted = null;
+        for (DynamicObject notice : notices) {
+            String status = notice.getString("billstatus");
+            if (Objects.equals(BillStatusEnum.SAVE.getVal(), status)) {
+                return notice;
+            }
+            if (null == submitted && Objects.equals(BillStatusEnum.SUBMIT.getVal(), status)) {
+                submitted = notice;
+            }
+        }
+        return null != submitted ? submitted : notices.get(0);
+    }
+
+    /**
+     * Maps a stored bill status to the status the notice form opens with, or null to keep the
+     * default status of the show parameter.
+     */
+    private static BillOperationStatus resolveBillStatus(String billStatus) {
+        if (Objects.equals(BillStatusEnum.SAVE.getVal(), billStatus)) {
+            return BillOperationStatus.EDIT;
+        } else if (Objects.equals(BillStatusEnum.SUBMIT.getVal(), billStatus)) {
+            return BillOperationStatus.SUBMIT;
+        } else if (Objects.equals(BillStatusEnum.AUDIT.getVal(), billStatus)) {
+            return BillOperationStatus.AUDIT;
+        }
+        return null;
     }
 
     public static void notifySupplier(IFormView view, DynamicObject billObj, String operationKey, PdsLettersTypeEnum lettersType, String tipMessage) {
